On the wallpaper details screen the back and save controls stay up the whole time, so a user cannot look at the wallpaper on its own before deciding to save it. Let a tap on the wallpaper hide both controls and a second tap bring them back, without anything else on the screen moving. When a different wallpaper is given to the screen, the controls should be showing again. If there is no wallpaper name to show, a tap should not hide them, so nobody ends up on an empty screen without a back control.

The binding gives click handlers to two views: mboundView1 gets the back handler and mboundView3 gets the save handler. Those calls, together with the rounding of mboundView3, are all that happens to the two controls at this point of the pass. Nothing here hides either of them, and the wallpaper image gets no handler. Someone who wants to judge the picture as a wallpaper therefore always sees it with a back icon and a save button, which probably sit on top of it.

The need is a clean view that the user can enter and leave with a tap. The natural target is the picture itself, because it is the largest thing on the screen and a tap on it means nothing in this binding today. A separate button for the purpose would be one more thing covering the wallpaper, which defeats the point, and it would need a layout change as well.

The behaviour belongs in the binding. Both controls are held here as bound views, and the page only supplies what happens when they are clicked. Whether they are showing is pure view state: it concerns neither saving nor navigation. Asking the page to manage it would mean a new method there and a way for the page to reach two views it otherwise has no reason to touch.

I could flip the visibility straight from the click handler, but this class already has a pattern for changes: record the change, set a bit in mDirtyFlags under the lock, request a rebind, and let executeBindings touch the views. Following it keeps one place that writes to the controls. It also lets a tap and a new view model that arrive before the same pass settle into one result. Bits 0x1, 0x2 and 0x4 are taken by the page, the view model and the initial binding, so 0x8 is the next free one.

The state is a boolean, mControlsHidden, guarded by the same lock as the flags. executeBindings already copies and clears the flags under that lock, so I copy the boolean in the same block. The pass then works from a matching pair of values, and a change that lands later sets its bit again for the next pass.

invalidateAll needs some thought. Its comment says it replaces the flags with 0x4 alone, so a pending 0x8 would be thrown away if the visibility step tested only that bit. Testing with 0xC avoids this: 0x4 and 0xC gives 4, so a full bind also applies the current state. On the very first bind the boolean is false, and both controls are simply set to visible.

Here is a tap with a wallpaper named and no flags pending. Under the present lines the binding has no handler on the image, so the flags stay 0 and both controls stay up. Under the new lines the boolean becomes true and the flags become 0x8. In the next pass, 0x8 and 0xC gives 8, so both controls become invisible. 0x8 and 0x4 gives 0, so the rounding does not run again and the handler is not attached again.

Next, a second view model arrives while the controls are hidden. Today setViewModel sets 0x2 and nothing else. With the change it also puts the boolean back to false and adds 0x8, so the flags hold 0xA. The image is refreshed because 0xA and 0x6 gives 2, and the controls return because 0xA and 0xC gives 8. If they were not hidden, the flags hold only 0x2 as now, and 0x2 and 0xC gives 0, so the visibility step is skipped.

That reset is deliberate. Someone who hid the controls did so for the wallpaper they were looking at, and a new one should start with a visible way to save it or leave. It applies on any call to setViewModel, even with the same object. That seems the safer side to err on, since the worst outcome is that the controls come back early. Setting a new page does not reset them, because the page only changes what the controls do, not the picture being looked at.

The other edge is a screen without a wallpaper. If the view model is null or its name is empty, there is nothing to admire, and hiding the controls would leave a bare screen with no visible way back. So a tap is ignored when the controls are showing and there is no name. The check applies only to hiding. Showing them again is always allowed, so no state exists in which a tap cannot restore them.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned relative to one another, and GONE would take the two controls out of that arrangement. The picture could then shift or change size at the very moment the user wants to look at it. INVISIBLE keeps their space and still stops them from taking touches, so a hidden save button cannot be pressed by accident.

The handler on the wallpaper differs from the two page handlers: it needs no page, only the binding. An inner class fits, and one instance can live as long as the binding. It is attached in the full-bind step next to the rounding, because nothing about it changes when the page or the view model does. I attach it through ViewClickBinder like the other two, so that it gets whatever click treatment they get. If that helper drops very quick repeated clicks, a hasty second tap would probably be lost, which is acceptable here.

The mapper builds this binding from a component and a view, and that constructor keeps its shape, so creating it works as before. The one thing to check elsewhere is that no other code puts its own click listener on ivSave, since the later of the two would win. The visible state is also not saved with the screen: a newly created binding starts with the controls showing, which I consider the right default.

A test should give the binding a view model with a name, run the pending bindings, tap the image and find both controls invisible after the next pass, then tap again and find them visible. Two taps before a single pass should leave them visible. A view model set while they are hidden should bring them back. A tap with a null view model or an empty name should leave them visible. The case most likely to break later is invalidateAll called after a tap but before its pass: the controls must still end up hidden.

@@ -6,6 +6,10 @@
  * created once, then reused with the current page swapped in. The save handler saves at once when
  * PermissionChecker.checkHasAnyPermission accepts STORAGE_PERMISSIONS, and otherwise requests
  * those permissions, passing action objects built from the page.
+ *
+ * A third listener sits on the wallpaper image and needs no page. Each tap hides or shows the back
+ * and save controls, so the wallpaper can be looked at on its own. A new view model shows the
+ * controls again.
  */
 package com.gallenia.translatorcutepetversion.databinding
 
@@ -31,12 +35,17 @@
 
     /**
      * Stores the view model and sets bit 0x2 under the lock, so the next executeBindings refreshes
-     * the image. 46 is the same id that setVariable routes to this setter.
+     * the image. 46 is the same id that setVariable routes to this setter. If the controls were
+     * hidden for the previous wallpaper, they are shown again in the same pass.
      */
     override fun setViewModel(viewModel: WallpaperDetailsViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2
+            if (mControlsHidden) {
+                mControlsHidden = false
+                mDirtyFlags = mDirtyFlags or 0x8
+            }
         }
         notifyPropertyChanged(46)
         super.requestRebind()
@@ -72,8 +81,20 @@
         return true
     }
 
-    // 0x1: page, 0x2: viewModel, 0x4: initial binding
+    // 0x1: page, 0x2: viewModel, 0x4: initial binding, 0x8: controls hidden or shown
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * True while the back and save controls are hidden so that only the wallpaper shows. It is
+     * guarded by the same lock as mDirtyFlags, and every change to it sets bit 0x8.
+     */
+    private var mControlsHidden: Boolean = false
+
+    /**
+     * Listener for taps on the wallpaper image. It depends on no variable, so one instance serves
+     * the binding for its whole life.
+     */
+    private val mWallpaperOnClickListener = OnClickListenerImpl2()
 
     /**
      * Cached listeners, created on the first pass that has a non-null page and reused on later
@@ -128,7 +149,8 @@
 
     /**
      * Replaces the flags with 0x4 alone. Because 0x4 and 0x5 gives 4 and 0x4 and 0x6 gives 4, both
-     * the listener and image branches still run, plus the rounding step.
+     * the listener and image branches still run, plus the rounding step. 0x4 and 0xC gives 4 too, so
+     * the controls are still hidden or shown as last asked, even if a pending 0x8 is replaced here.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -162,8 +184,10 @@
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var controlsHidden = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            controlsHidden = mControlsHidden
             mDirtyFlags = 0
         }
         var imageNameJavaLangStringNull: String? = null
@@ -231,9 +255,48 @@
             ViewClickBinder.bindClick(this.mboundView1, pageOnClickBackListener)
             ViewClickBinder.bindClick(this.mboundView3, pageOnClickSaveListener)
         }
-        // Rounding runs only on a full bind, such as the first one.
+        // 0xC means the controls were hidden or shown, or this is a full bind. INVISIBLE keeps
+        // their space in the layout, so the wallpaper does not move when they go.
+        if ((dirtyFlags and 0xCL) != 0L) {
+            val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+            this.mboundView1.visibility = controlsVisibility
+            this.mboundView3.visibility = controlsVisibility
+        }
+        // Rounding and the wallpaper tap listener depend on no variable, so they are applied only
+        // on a full bind, such as the first one.
         if ((dirtyFlags and 0x4L) != 0L) {
             ImageBindingAdapter.setImageRound(this.mboundView3)
+            ViewClickBinder.bindClick(this.ivSave, mWallpaperOnClickListener)
+        }
+    }
+
+    /**
+     * Hides the back and save controls, or shows them again if they are hidden. The views
+     * themselves change in the next executeBindings.
+     *
+     * Without a wallpaper name there is nothing to look at, so the controls are not hidden then.
+     * Showing them again is always possible.
+     */
+    private fun toggleControls() {
+        val hasWallpaper = !TextUtils.isEmpty(mViewModel?.imageName)
+        synchronized(this) {
+            if (!mControlsHidden && !hasWallpaper) {
+                return
+            }
+            mControlsHidden = !mControlsHidden
+            mDirtyFlags = mDirtyFlags or 0x8
+        }
+        requestRebind()
+    }
+
+    /**
+     * Wallpaper handler. It works on the binding itself, so unlike the two page handlers it needs
+     * no setValue call.
+     */
+    private inner class OnClickListenerImpl2 : View.OnClickListener {
+
+        override fun onClick(arg0: View) {
+            toggleControls()
         }
     }
 
